Validating received Bluetooth frames does more work than it needs to. Checking a whole frame takes a separate copy of the payload just to sum it, and copies the header before finding out whether the first bytes even match. The ack and response-header checks cut out and decode the command and length fields even for arrays whose magic or reserved byte already rules them out. These checks run on the receive path, so the garbage adds up during long transfers. Make them cheaper, with every check and checksum giving the same answer as today for every input.

The receiver runs these static checks on incoming arrays, so what they allocate is paid again and again while a transfer is running. Today checkPacket copies the header into headerData, asks isHeader about the copy, parses it, and then calls tailBytes to get payloadData. That last array exists only to be passed to checksum, which reads each byte once. For a 1024-byte frame with a twelve-byte header that is probably a 1012-byte array created and dropped for every frame that gets as far as the checksum.

The smaller checks have the same habit in a milder form. isAck and hasRespHeader call subBytes and bytesToInt for both the command and the length before they look at data[0] and data[2], although those two bytes can settle the answer without any slicing. subBytes probably returns a fresh array each time, so an array of the right size with the wrong magic costs two throwaway slices to be told no.

The main fix is to let the checksum start partway into an array. I want a private three-argument checksum that takes an offset into data, with the public two-argument one delegating to it at offset 0. Header calls the two-argument form when it computes its own checksum, so that signature and its results have to stay. checkPacket can then pass the received frame itself with Header.HEADER_LENGTH as the offset. This relies on tailBytes returning everything from that offset to the end, which the name payloadData and the way it is summed after the header strongly suggest; it is worth confirming in ByteArrayUtils.

The accumulator can become an int at the same time. The present short wraps on every addition and is masked at the end; an int masked once at the end gives the same low sixteen bits, even if the int itself overflows. Take 1012 payload bytes of 0xff and no header: the true sum is 258060. The short ends at -4084, which masks to 61452, and the int holds 258060, which also masks to 61452. The two-byte case 0xff, 0x01 gives 256 both ways.

For the early rejection I put the magic and reserved-byte comparison in one small private helper, hasHeaderMarks, and use it in isAck, isHeader, checkPacket and hasRespHeader. It assumes a non-null array of at least header length, and each caller establishes that first. In checkPacket it runs on data directly, before headerData is created. That is equivalent to calling isHeader on the copy, because the copy always has exactly the header length and the same leading bytes. A twelve-byte array with a wrong first byte used to cost a header copy there and two field slices in hasRespHeader; now both return false without allocating.

I considered going further and reading the command and length straight out of the array with shifts. That would save the remaining slices, but it would fix the byte order in a second place, and bytesToInt already owns that decision. So I keep those calls and only order them: command first, and length only when the command has not already decided the result. Nor do I sum the raw header while skipping its checksum field. The comparison today is against the re-serialized header from toBytesWithEmptyChecksum, and if Header normalizes any byte while parsing, a raw sum could accept or reject different frames.

Some edge cases need no special handling. A frame that is only a header starts the payload loop at data.length, so it adds nothing, just as an empty payload does. A header claiming 20 bytes on an 18-byte array still returns false at the length comparison, before any summing. Null data is still skipped in checksum, and null or short arrays still give false in the checks.

Tests should pin the answers, since those must not move. I would cover a valid frame with a payload, a valid header-only frame, one flipped payload byte, a wrong magic, a wrong reserved byte and a mismatched declared length for checkPacket; an ack with command 57346 and one with another command for isAck; commands 57345 and something else for hasRespHeader; and a checksum whose sum exceeds 65535.

@@ -75,26 +75,37 @@
 
     // 16-bit sum of all bytes, returned unsigned to match the value parsed from a header
     public static int checksum(byte[] header, byte[] data) {
-        // Adding into a short wraps the sum modulo 65536, and masking makes each byte count as
-        // 0..255; for bytes 0xff and 0x01 the sum is 255 + 1 = 256.
-        short checksumValue = 0;
+        return checksum(header, data, 0);
+    }
+
+    // Same sum, but data counts only from offset on, so a payload can be summed in place inside
+    // its frame
+    private static int checksum(byte[] header, byte[] data, int offset) {
+        // Masking makes each byte count as 0..255, and the final mask reduces the sum modulo
+        // 65536; for bytes 0xff and 0x01 the sum is 255 + 1 = 256.
+        int checksumValue = 0;
         if (header != null) for (byte b : header) checksumValue += b & 0xff;
-        if (data != null) for (byte b : data) checksumValue += b & 0xff;
+        if (data != null) for (int i = offset; i < data.length; i++) checksumValue += data[i] & 0xff;
         return checksumValue & 0xffff;
     }
 
 
+    // Compares the magic and reserved bytes in place, without slicing. Callers make sure that
+    // data is not null and holds at least a header.
+    private static boolean hasHeaderMarks(byte[] data) {
+        return data[0] == Header.HEADER_MAGIC && data[2] == Header.HEADER_REV;
+    }
+
     public static boolean isAck(byte[] data) {
         boolean result = false;
-        if (data != null && data.length == ACK_PACKET_LENGTH) {
+        if (data != null && data.length == ACK_PACKET_LENGTH && hasHeaderMarks(data)) {
             // The command sits at offsets 4..5 and the total length at 8..11, the same layout
             // Header writes.
             int cmd = ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 4, 2));
-            int length = ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 8, 4));
             // Only the magic, the reserved byte, one fixed command value and a declared length of
             // 13 are compared; the version byte and the checksum are not read.
-            if (data[0] == Header.HEADER_MAGIC && data[2] == Header.HEADER_REV
-                    && cmd == 57346 && length == ACK_PACKET_LENGTH) {
+            if (cmd == 57346
+                    && ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 8, 4)) == ACK_PACKET_LENGTH) {
                 result = true;
             }
         }
@@ -106,7 +117,7 @@
         // Accepts only a bare twelve-byte header whose magic and reserved bytes match; the version
         // is not compared.
         if (data != null && data.length == Header.HEADER_LENGTH
-                && data[0] == Header.HEADER_MAGIC && data[2] == Header.HEADER_REV) {
+                && hasHeaderMarks(data)) {
             result = true;
         }
         return result;
@@ -115,20 +126,20 @@
     public static boolean checkPacket(byte[] data) {
         boolean result = false;
         if (data != null && data.length >= Header.HEADER_LENGTH) {
+            if (!hasHeaderMarks(data)) return false;
+
             byte[] headerData = new byte[Header.HEADER_LENGTH];
             System.arraycopy(data, 0, headerData, 0, Header.HEADER_LENGTH);
-            if (!isHeader(headerData)) return false;
-
             Header header = new Header(headerData);
             // The declared length must equal the bytes received, so a header claiming 20 bytes on
             // an 18-byte array fails here.
             if (header.getLength() != data.length) return false;
 
-            byte[] payloadData = ByteArrayUtils.tailBytes(data, Header.HEADER_LENGTH);
             // Re-serializing the parsed header with a zeroed checksum rebuilds what the sender
             // summed, so the comparison below matches when header and payload arrived unchanged.
+            // The payload is summed where it lies in data, without a copy.
             byte[] headerDataNoCRC = header.toBytesWithEmptyChecksum();
-            int checksum = checksum(headerDataNoCRC, payloadData);
+            int checksum = checksum(headerDataNoCRC, data, Header.HEADER_LENGTH);
             if (header.getChecksum() == checksum) {
                 result = true;
             }
@@ -139,14 +150,13 @@
 
     public static boolean hasRespHeader(byte[] data) {
         boolean result = false;
-        if (data != null && data.length >= Header.HEADER_LENGTH) {
-            int length = ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 8, 4));
+        if (data != null && data.length >= Header.HEADER_LENGTH && hasHeaderMarks(data)) {
             int cmd = ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 4, 2));
             // Passes any array of at least twelve bytes with matching magic and reserved byte, a
             // command other than one fixed value, and a declared length of at least a header; the
             // array's real size is not compared to that length.
-            if (data[0] == Header.HEADER_MAGIC && data[2] == Header.HEADER_REV
-                    && cmd != 57345 && length >= Header.HEADER_LENGTH) {
+            if (cmd != 57345
+                    && ByteArrayUtils.bytesToInt(ByteArrayUtils.subBytes(data, 8, 4)) >= Header.HEADER_LENGTH) {
                 result = true;
             }
         }
